The Wi-Fi screen follows every list from the link to the letter. A network that is missing from a single list vanishes at once, and when it comes back it is treated as brand new, so whatever the screen kept for that row is lost. Weak networks can easily miss one scan, which would make rows flicker while someone is using them. Please keep a network that drops out for a short, bounded time, with its row state intact, and remove it if it stays away. It is fine for networks that are really gone to linger for a few seconds.

The collector on `link.wifiList` rebuilds the results from each emitted list. It indexes the current results by SSID. A network that is already there goes through `existingWifi.copy(wifi = wifi)` and keeps its other `SelectableWifi` fields, while any other network gets a fresh `SelectableWifi(wifi)`. The comment above the index states the intent: carried-over networks keep their fields.

That intent only holds between two consecutive lists. Take the lists [A, B], [B], [A, B]. After the second list, A is no longer in the results, so the third list finds no existing entry for A and takes the else branch. A is back on screen, but with default fields. One missed scan is therefore enough both to make the row blink and to reset it.

I could remember the dropped `SelectableWifi` objects in a side map and restore them when the SSID returns. That would save the fields but not the visible row, and a restored object could contradict what has happened in the state meanwhile. If a selection is among those fields, as the name suggests, an old one could come back next to a newer one. Keeping the network in the list avoids this, because its entry stays in the state and goes through the same `copy` path as every other row.

So I want the holding to happen before the collector sees the list. A small private operator on `Flow<List<T>>`, `holdMissingItems`, emits the current list followed by the items of the previous list whose key is now missing. The mapping code then needs no new logic. I also prefer this to counting misses inside `updateState`: that lambda should remain a pure function of the state, in case it is ever run more than once for one update.

The hold needs two limits. Counting lists alone is not enough, because if `wifiList` only emits on change, [B] may be the last emission for a long time and A would stay indefinitely. Time alone has the opposite trouble: a timer that restarts with every list could keep A alive as long as lists arrive quickly. I therefore compare only with the list directly before, and I also send the plain current list after `MISSING_ITEM_HOLD_MS`, which is 5000 milliseconds. `collectLatest` cancels that pending delay when a newer list arrives, so an outdated list is not sent late.

With the new code, [A, B], [B], [A, B] gives [A, B], then [B, A], then [A, B], and A keeps its `SelectableWifi` fields throughout, provided that the third list comes within the hold. If the third list is [B, C] instead, the result is [B, C], since A is in neither the second nor the third list. If nothing follows [B], the state goes from [B, A] to [B] after 5000 milliseconds. For this to work, `previousList` must store what the source emitted and not the extended list; otherwise A would be held again on each new list.

Some edge cases follow from this. An empty list after a filled one is treated as a list in which everything is missing, so the rows stay for at most the hold and then go away. I think that is right, because an empty result is the most disruptive kind of flicker. Duplicate SSIDs that disappear together are held together, and those still present under the same key are not held. `previousList` lives inside `channelFlow`, so every collection starts with an empty one, and networks from an earlier link are not held by the operator when a new link is wired up.

There are two visible costs. A network that is really gone can still be tapped for up to five seconds, and connecting to it will then probably fail just as it would for any network that goes out of range. A held row also moves behind the networks of the current list, because it is appended. I accept that, since its old position has no clear meaning once the current list has its own order. The file's opening comment should mention the hold, as the state no longer mirrors the list exactly.

A test with virtual time should pin down the three sequences above, including that A keeps a changed `SelectableWifi` field when it returns within the hold. It should also check that A is still there just before 5000 milliseconds and gone afterwards, and that a filled list followed by an empty one ends up empty. Finally, a steady series of lists without A should remove A at the second such list, which protects the rule that held items are never held again.

@@ -2,6 +2,8 @@
  * Wires a link into the Wi-Fi screen state. On null it stops scanning and returns. Otherwise it
  * stores the link and launches collectors in the given scope. These copy the Wi-Fi list, connected
  * network, scan state, captive-portal flag and scrcpy setting into the state as each flow emits.
+ * A network that drops out of the Wi-Fi list stays in the state for a short while before it is
+ * removed.
  */
 package com.dorritix.shared.viewmodel.overview
 
@@ -9,8 +11,17 @@
 import com.dorritix.shared.data.link.CacheableLink
 import com.dorritix.shared.domain.model.ScrcpyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Longest time an item that is missing from the latest list is still shown.
+ */
+private const val MISSING_ITEM_HOLD_MS = 5_000L
 
 /**
  * Observes link when it connects, updates values of WiFiScreenState accordingly.
@@ -26,7 +37,9 @@
     // parameter.
     link = repoLink
 
-    link.wifiList.onEach { wifiList ->
+    // A weak network can miss a single scan, so it is held briefly instead of being dropped
+    // together with its SelectableWifi fields.
+    link.wifiList.holdMissingItems { it.ssid }.onEach { wifiList ->
         updateState {
             // Indexes the current results by SSID so that carried-over networks keep their other
             // SelectableWifi fields. With duplicate SSIDs, the last entry wins.
@@ -40,6 +53,7 @@
                     if (existingWifi != null) {
                         existingWifi.copy(wifi = wifi)
                     } else {
+                        // Either new, or away for longer than holdMissingItems keeps it.
                         SelectableWifi(wifi)
                     }
                 }
@@ -73,3 +87,28 @@
         }
     }.launchIn(scope)
 }
+
+/**
+ * Emits each list followed by the items of the list directly before it that are now missing.
+ * Missing items are dropped with the next list, or after [MISSING_ITEM_HOLD_MS] if none arrives.
+ */
+private fun <T, K> Flow<List<T>>.holdMissingItems(keySelector: (T) -> K): Flow<List<T>> =
+    channelFlow {
+        var previousList = emptyList<T>()
+
+        collectLatest { currentList ->
+            val currentKeys = currentList.map(keySelector).toSet()
+            val heldItems = previousList.filter { keySelector(it) !in currentKeys }
+
+            // Stores the list without the held items, so that no item is held twice in a row.
+            previousList = currentList
+
+            send(currentList + heldItems)
+
+            if (heldItems.isNotEmpty()) {
+                // Cancelled by collectLatest when a newer list arrives first.
+                delay(MISSING_ITEM_HOLD_MS)
+                send(currentList)
+            }
+        }
+    }
